When the lookup of whether the user could use the app fails, the home screen has no answer for it. The subscription has no error path, so the failure escapes to RxJava's global error handler, which usually takes the app down. Even without that, the screen would never ask again, because the lookup runs only once per attach. The feedback lookup has the same problem, although the feedback prompt is only optional. A failed permission lookup should be asked again when the user presses retry, and a failed feedback lookup should simply mean no prompt this time.

Today attach builds a PermissionStateHandler and subscribes it to couldUseTheApp.invoke().take(1), with the work on io and the results on ui. It passes only an onNext consumer, handler::invoke. The feedback subscription does the same with ask -> view.dismiss(). When RxJava gets an error on a subscription that has no onError consumer, it wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins. On Android the default there usually ends the process. A network or storage failure in either lookup is therefore fatal, and nothing in the presenter could recover from it even if it were not.

The two lookups deserve different treatment. The feedback prompt is a nice-to-have. If the scheduler stream fails, the right outcome is that no prompt appears for this attach. So that subscription gets an onError consumer that deliberately does nothing, with a comment saying why. Its take(1) and the filter on true values stay as they are.

The permission answer is not optional, since the callbacks decide what the screen shows from it. The comment above the lookup explains why it is asked only once: later sign-ins are answered through the add-account and charge-token results. Those results push into resultsRelay and probably trigger their own lookup elsewhere, much as MainActivity asks couldUseTheApp itself. Neither path covers a lookup that failed on first attach. The view already exposes retryEvents, which today go only to a StartStopHandler with the argument 1. That is the natural moment to ask again: the user has said they want another try.

I move the lookup into a private method, askCouldUseTheApp, and keep the handler in a private field so the method can be called again later. The method does four things in order. It removes any previous lookup from disposables (remove also disposes it), clears a failed flag, subscribes with handler::invoke and an error consumer that sets the flag, and adds the new subscription to the set. Removing the previous lookup matters. Repeated failed lookups would otherwise stay in disposables until stop, since a finished subscription is not taken out of the set by itself. The flag is set in onError, which arrives on ui because of observeOn. The retry events are probably delivered on the main thread too, so a plain boolean needs no synchronisation.

I could also have used retryWhen on the lookup, with the retry events as the trigger. But I do not know whether couldUseTheApp.invoke() returns an Observable or a Flowable. A Flowable's retryWhen wants a Publisher, so feeding it view.retryEvents() might not even compile. Reacting in the retry subscription keeps the lookup chain exactly as it was. It also relies only on subscribe(onNext, onError), which both types have. Subscribing a second time to view.retryEvents() is the other option I rule out: if those events come from a click listener, a second subscriber may replace the first. So the existing subscription becomes a lambda. It first calls the same StartStopHandler(1, this) with the event, as the method reference did, and only then asks again if the last lookup failed. When the last lookup succeeded, a retry behaves exactly as it does today.

For example, suppose the first lookup emits an error. Today that error ends up in RxJavaPlugins and the handler is never called. With the new code, permissionLookupFailed becomes true and nothing else happens. On the next retry event, StartStopHandler runs first, then the flag is cleared and a fresh lookup starts. If that lookup emits one state, handler::invoke receives it once, and take(1) ends the subscription. Now suppose the first lookup succeeds with a state. Then the flag stays false, and any number of retry events only reach StartStopHandler, with no new lookup.

Stop already calls disposables.clear(), which disposes the current lookup along with everything else. I also reset the new fields there: the handler becomes null like permissionView, the lookup reference becomes null so that a later attach never calls remove on a stale disposable, and the flag becomes false. A later attach calls askCouldUseTheApp afresh with a new handler for the new callbacks.

Several comments need fixing. The lookup comment now says the app is asked once per attach and asked again only after a failure, on retry. The feedback comment mentions that an error ends the subscription without a prompt. The class comment gains a sentence about the retry. The doc on disposables said it holds only the subscriptions made in attach, and that stops being true once a retry can add a lookup, so it now speaks of the subscriptions made for the attached view. The public fields and their types stay exactly as they are, so PermissionStateHandler, the result consumers, ResolutionResultHandler, StartStopHandler and MainActivity keep compiling and keep getting what they get today.

One edge case is a lookup that errors while a retry is impossible because no view is attached. Stop clears the flag, so nothing carries over. Another is a synchronous scheduler pair in tests. The flag is cleared before subscribing and the disposable is stored after subscribing, so an error delivered synchronously still leaves the flag set. In that case permissionLookup refers to an already finished subscription, and removing it later is harmless.

A test with trampoline schedulers should pin this down. Let couldUseTheApp first return an error and then a state, and attach. Verify that no error reaches RxJavaPlugins and that the handler's callbacks are not called. Emit one retry event and verify the callbacks get the state once. Emit another retry and verify no third lookup happens. A second test should make the feedback stream fail and check that dismiss is never called and nothing reaches RxJavaPlugins.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 
@@ -28,7 +29,8 @@
 /**
  * Presenter of the home screen. On attach it asks once whether the user could use the app and
  * hands the answer to the callbacks (PermissionStateHandler); the screen re-asks after the
- * add-account and charge-token screens return. The location-settings answers go to ResolutionResultHandler.
+ * add-account and charge-token screens return. When that lookup fails, the user's next retry asks
+ * again. The location-settings answers go to ResolutionResultHandler.
  * When the feedback scheduler allows it the view asks for feedback; an answer to the prompt starts
  * the scheduler's count anew, and a review in the store stops it. Subscriptions made for the
  * attached view end on stop.
@@ -43,13 +45,23 @@
     public final Scheduler io;
     public final Scheduler ui;
     /**
-     * Holds only the subscriptions made in attach; stop clears it.
+     * Holds the subscriptions made for the attached view, including lookups asked again on retry;
+     * stop clears it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /** Ticks each time the user turns out to be able to use the app. */
     public final PublishRelay<Unit> resultsRelay = PublishRelay.create();
     /** The attached view, null while none is attached. */
     public PermissionView permissionView;
+    /**
+     * Receives the answers of the permission lookups for the attached view, null while none is
+     * attached.
+     */
+    private PermissionStateHandler permissionHandler;
+    /** The running or last permission lookup, so that a retry can replace it. */
+    private Disposable permissionLookup;
+    /** Set when the last permission lookup ended in an error; the next retry event asks again. */
+    private boolean permissionLookupFailed;
 
     public HomePresenter(PermissionStream couldUseTheApp, ToggleController askFeedbackScheduler,
             PermissionRepository permissionRepository, Scheduler io, Scheduler ui) {
@@ -69,20 +81,46 @@
         x1.m.b.i.d(view, "view");
         x1.m.b.i.d(callbacks, "callbacks");
         this.permissionView = view;
-        final PermissionStateHandler handler = new PermissionStateHandler(this, callbacks);
-        // Asked once, as the add-account and charge-token results ask again: the answer to a later
-        // sign-in comes through those results, not through this subscription as well.
-        this.disposables.add(this.couldUseTheApp.invoke().take(1).subscribeOn(this.io).observeOn(this.ui)
-                .subscribe(handler::invoke));
+        this.permissionHandler = new PermissionStateHandler(this, callbacks);
+        // Asked once per attach, as the add-account and charge-token results ask again: the answer to
+        // a later sign-in comes through those results, not through this subscription as well. Only a
+        // failed lookup is asked again here, when the user retries.
+        askCouldUseTheApp();
         this.disposables.add(view.sessionEvents().observeOn(this.ui).subscribe(new ResolutionResultHandler(this, view, callbacks)::invoke));
         // Only the first true value counts: false values are dropped and take(1) ends the
-        // subscription after it, so dismiss runs at most once per attach.
+        // subscription after it, so dismiss runs at most once per attach. An error ends the
+        // subscription without a prompt instead of reaching the global error handler.
         this.disposables.add(this.askFeedbackScheduler.stream().filter(Boolean::booleanValue).take(1)
-                .subscribeOn(this.io).observeOn(this.ui).subscribe(ask -> view.dismiss()));
+                .subscribeOn(this.io).observeOn(this.ui).subscribe(ask -> view.dismiss(), error -> {
+                    // The feedback prompt is optional: a failed lookup only means no prompt this time.
+                }));
         // Back and retry events use the same handler type, told apart by the first constructor
         // argument, 0 for back and 1 for retry.
         this.disposables.add(view.backEvents().subscribe(new StartStopHandler(0, this)::invoke));
-        this.disposables.add(view.retryEvents().subscribe(new StartStopHandler(1, this)::invoke));
+        // A retry also asks again whether the user could use the app, but only after a failed lookup.
+        final StartStopHandler retryHandler = new StartStopHandler(1, this);
+        this.disposables.add(view.retryEvents().subscribe(event -> {
+            retryHandler.invoke(event);
+            if (this.permissionLookupFailed) {
+                askCouldUseTheApp();
+            }
+        }));
+    }
+
+    /**
+     * Asks whether the user could use the app and hands the answer to the attached callbacks. A
+     * lookup still running is dropped first, so an answer never arrives twice. An error is kept
+     * instead of reaching the global error handler, and the next retry event asks again.
+     */
+    private void askCouldUseTheApp() {
+        if (this.permissionLookup != null) {
+            this.disposables.remove(this.permissionLookup);
+        }
+        this.permissionLookupFailed = false;
+        final PermissionStateHandler handler = this.permissionHandler;
+        this.permissionLookup = this.couldUseTheApp.invoke().take(1).subscribeOn(this.io).observeOn(this.ui)
+                .subscribe(handler::invoke, error -> this.permissionLookupFailed = true);
+        this.disposables.add(this.permissionLookup);
     }
 
     @Override
@@ -92,5 +130,8 @@
         // it again; dispose would make later additions be disposed at once.
         this.disposables.clear();
         this.permissionView = null;
+        this.permissionHandler = null;
+        this.permissionLookup = null;
+        this.permissionLookupFailed = false;
     }
 }
